Each question's answers carry a `sort` value that arrives as a string. Anyone who wants the answers in their intended order has to parse that string themselves. Comparing it as text silently puts "10" ahead of "9" and "2" after "19". The model only documents this pitfall and leaves every screen to get it right.

I want the model to offer the answers of a question in numeric `sort` order. Missing or non-numeric values should be handled predictably, and the stored list and its order should stay exactly as they are for existing callers.

Today the model is a plain holder: a code, a nested block with two contact strings, and a list of questions. Each question has a `List<ListBean>` of answers. Every answer stores `answer` and `sort` as strings. The comments already admit the weakness. The class comment on `ListBean` says the list keeps its stored order and nothing sorts it by `sort`. The field comment says that ordering by the text compares characters, so "10" comes before "9". The class knows its ordering key is awkward but gives the caller no way past it.

That is an outdated idiom for a model like this. A numeric ranking key is shipped as text, and every consumer is expected to parse it, decide what to do when parsing fails, and write its own comparator. Whoever renders the answers will probably reach for the obvious string comparison, and that is exactly the mistake the comment warns about. The clearer idiom puts the parsing and the ordering next to the data that defines them.

I considered changing `sort` to an `int` field. That would change what the deserializer has to accept. It would also break every caller of `getSort()` and `setSort(String)`, and the incoming data may well contain blanks or non-numeric values that an int field would reject or turn into zero. The string stays as it is, with its getter and setter untouched. I also rejected sorting `list` in place inside `getList()`. Callers get the stored reference today, and some may rely on server order or on mutating that list. Silently reordering it would change what they see.

So I add three things. `ListBean` gets a `parseSort()` method that trims `sort` and returns it as an `Integer`, or null when `sort` is null or not a whole number. `ListBean` also gets a static `BY_SORT` comparator built on that parse. `DataBean` gets `sortedList()`, which copies `list` into a new `ArrayList`, sorts the copy with `BY_SORT` through `Collections.sort`, and returns it. The stored list and `getList()` behave exactly as before.

Naming matters here. These beans may be handled by a serializer that looks at bean-style getters. A method called `getSortNumber()` or `getSortedList()` could then surface as an extra property named `sortNumber` or `sortedList` if the object is ever written back out. Using `parseSort()` and `sortedList()` keeps them out of the getter pattern. The comparator is a `static final` field, which field-based serializers normally skip, so the stored shape of the object does not change.

The comparator is an anonymous class rather than a lambda or `Comparator.comparing`. The rest of the file uses plain Java with no newer constructs, and an anonymous `Comparator<ListBean>` works on any runtime the project targets. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import.

Now the edge cases. A null `sort`, an empty string, whitespace only, or text like "a" all make `parseSort()` return null. The comparator places every such entry after all numbered ones. A value too large for an int throws `NumberFormatException` inside `Integer.valueOf`, so it also counts as unnumbered rather than crashing the sort. Leading and trailing spaces are trimmed, so " 3 " counts as 3. "007" parses to 7 and "-1" parses to -1, which puts negative numbers first, as numbers should be. A null element inside the list is treated like an unnumbered entry instead of throwing, because the comparator checks each side before calling `parseSort()`.

Stability matters because equal keys are likely. Two answers might share a sort value, or several might have no usable one. `Collections.sort` is guaranteed stable, so ties keep their stored relative order. That makes the result fully determined by the input, and the unnumbered tail stays in server order.

When `list` is null, `sortedList()` returns a new empty `ArrayList` rather than null. That removes one of the two null levels that the comment on `DataBeanX.data` warns renderers about. I extend that comment to say so, and the outer `data` list can still be null. The returned list is always a fresh copy. Callers may mutate it without affecting the stored one, and changes to the stored list after the call do not show up in it.

A few comments become false or incomplete and need mending. The file header says lists are returned as stored references. That is still true of every getter, but the sorted view is now a copy, so I say that. The `ListBean` class comment claims nothing sorts by `sort`, and now something does. The `sort` field comment keeps its warning and points to `parseSort()` and `BY_SORT` as the way to order numerically.

Take a question whose stored answers have sort values "10", "9", "2" and "abc". Under the present code, `getList()` returns them in that order, and a text comparison of `getSort()` values gives "10", "2", "9", "abc". Under the new code, `getList()` still returns "10", "9", "2", "abc" unchanged, while `sortedList()` returns "2", "9", "10", "abc". Another case is a list with sort values null, "1", "1". The sorted view gives the first "1", then the second "1", both in stored order, and then the null entry. A question whose `list` was never set gives null from `getList()` and an empty list from `sortedList()`.

A test should pin down the numeric order across a digit-count boundary, such as "9" against "10". It should check that non-numeric, blank, null and overflowing values go last in stored order, and that ties keep their relative order. It should confirm that `sortedList()` never returns null and never modifies the list that `getList()` returns. It should cover `parseSort()` directly too: whitespace trimming, a leading zero, a negative value, and null for "abc" and for a null `sort`.

@@ -1,10 +1,14 @@
 /*
  * Holds a status code and a nested block with two contact strings and a list of questions, and
  * each question carries its own list of answer entries. Unlike the other response holders here, it
- * has no message field. Lists are returned as the stored references.
+ * has no message field. Lists are returned as the stored references; only the sorted view of a
+ * question's answers is a fresh copy.
  */
 package com.sybetix.miaoxu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionInfo {
@@ -34,7 +38,7 @@
         public String service_phone;
         /**
          * Null until set, and each DataBean inside can also carry a null list, so two levels need
-         * checks when rendering.
+         * checks when rendering. A DataBean's sortedList() already covers the inner level.
          */
         public List<DataBean> data;
 
@@ -80,6 +84,20 @@
                 return list;
             }
 
+            /**
+             * Returns a new list holding the answers ordered by the numeric value of sort, leaving
+             * the stored list untouched. Answers with equal or unusable sort values keep their
+             * stored relative order. Returns an empty list when no answers are set.
+             */
+            public List<ListBean> sortedList() {
+                if (list == null) {
+                    return new ArrayList<ListBean>();
+                }
+                List<ListBean> sorted = new ArrayList<ListBean>(list);
+                Collections.sort(sorted, ListBean.BY_SORT);
+                return sorted;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -93,15 +111,15 @@
             }
 
             /**
-             * One answer under a question; the list keeps its stored order, and nothing here sorts
-             * it by sort.
+             * One answer under a question; getList() keeps the stored order, while sortedList()
+             * gives a copy ordered by the numeric value of sort.
              */
             public static class ListBean {
 
                 public String answer;
                 /**
                  * sort is a string, so ordering answers by it compares text unless it is parsed:
-                 * as text, "10" sorts before "9".
+                 * as text, "10" sorts before "9". Use parseSort() or BY_SORT to order by number.
                  */
                 public String sort;
 
@@ -120,6 +138,40 @@
                 public void setSort(String sort) {
                     this.sort = sort;
                 }
+
+                /**
+                 * Returns sort parsed as a whole number, ignoring surrounding whitespace, or null
+                 * when it is missing, blank, not a number or out of int range.
+                 */
+                public Integer parseSort() {
+                    if (sort == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Orders answers by the numeric value of sort, so "9" comes before "10". Entries
+                 * without a usable number, including null entries, come after all numbered ones.
+                 */
+                public static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        Integer x = a == null ? null : a.parseSort();
+                        Integer y = b == null ? null : b.parseSort();
+                        if (x == null) {
+                            return y == null ? 0 : 1;
+                        }
+                        if (y == null) {
+                            return -1;
+                        }
+                        return x.compareTo(y);
+                    }
+                };
             }
         }
     }
